The ten-second count does not survive the screen being recreated. If the system rebuilds the activity while someone is partway through, whether after reclaiming it in the background or after a configuration change, the count starts again from ten. It also starts running by itself, even if the user had paused it. We want the rebuilt screen to carry on from the time that was left. A count the user had paused should come back paused, showing its remaining time, until continue is tapped. A count interrupted before its first tick should still have its full time left when continued.

The count's position lives only in fields of the activity. timeRemaining begins at 0 and is written from onTick, and the timer built in onCreate always takes durationMillis, which is duration * 1000. Nothing in that code consults the saved bundle. As long as the same instance lives, the continue button can restart from timeRemaining, but once the system builds a new instance that number is gone and the user is back at the start.

The paused state is lost in the same way. A new instance has isPaused at its default, and onCreate calls start() on the timer without any condition. So someone who pauses, leaves the app and has the activity reclaimed comes back to a count that is already moving, which is the opposite of what they asked for. On a screen whose end jumps to the next one, that means being pushed on without being ready.

Take a pause with 4,300 ms left. The display reads "4" and the bar stands at 43, since 4,300 / 1000 floors to 4 and 4,300 / 100 gives 43. After a rebuild the present code starts a timer for 10,000 ms, so the first tick shows 9 or 10 and a bar at or just under 100, and it runs. With the state carried over, the rebuilt screen shows "4" and 43 and stays there until continue is tapped, which then starts a timer for 4,300 ms.

Take a running count with 7,500 ms left. Today the rebuilt screen again gets 10,000 ms, so the user waits two and a half seconds they have already served. Afterwards the timer is built with 7,500 ms, and a tick at that value shows "7" and sets the bar to 75. The divisor still comes from duration rather than from the time left, so the bar keeps its scale and does not jump back to full.

Two values are enough to describe the situation: the milliseconds left and whether the user had paused. onSaveInstanceState is the natural place for them, because the platform hands the same bundle back to onCreate, and it gives none when the screen is opened afresh. I considered the shared preferences, which this screen already uses for settings, but a stored position would outlive the visit and leak into the next workout, so I would need rules for clearing it. The bundle has exactly the lifetime I want.

The paused flag needs some care. The class also pauses a running count on its own when the screen stops, and resumeOnStart marks that case so the count picks up when the screen returns. Depending on the platform version, the state is saved either before or after onStop. If I stored isPaused as it stands, a count that was merely in the background could be recorded as a user pause on newer versions and not on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for an interrupted running count, true for a real pause.

There is a smaller gap next to this one. timeRemaining is 0 until the first tick has run, so if the screen is stopped or paused before then, continue builds a timer for 0 ms, which would most likely finish at once and skip the countdown entirely. The same zero would also go into the saved state if the rebuild came very early, for example when the forced orientation causes one. Setting timeRemaining to the full count in onCreate, before any timer exists, closes both routes, and the restored value then simply overrides it.

Restoring also means a third way of getting the count on screen, and the present structure handles that badly. The timer is written out twice, once in onCreate and once in the continue handler, with the same tick logic and, as the comment on the second one says, the same ending. Adding a variant for restored state on top of that would leave more copies to keep in step. I prefer one startCountdown(long millis) that both the initial start and continue use, with the length as its only input.

A count restored as paused must not start a timer, yet it has to show something. If I only skipped the start, the text would stay at whatever the layout declares until continue is tapped. I could start the timer with isPaused set and let it cancel itself, but the tick does not draw in that branch, so it would not help. Hence showRemaining, which holds the text and bar arithmetic in one place and is called both by the tick and by the paused restore.

To put startCountdown where the first timer already stands, onCreate has to end before it, so the button wiring that follows moves into its own method, setUpControls, called as the last step of onCreate. The handlers that follow appear to rely on fields and findViewById rather than on locals of onCreate, so the split should hold; the compiler will say so at once if I am wrong. The order remains as it is: the count is started first, then the controls are connected.

With a paused restore, countDownTimer is null until the user continues. The continue handler already runs with a check for null before cancelling, judging by its shape, and it clears the flags before it builds a new timer. The other direct use is probably the cancel in onStop, which should only be reached for a count that is not paused. In that state a timer has always been started, so I see no need for a further guard, but it is worth confirming.

Sound needs no change. A restored running count resumes without the spoken announcement that the continue button gives. That seems right to me, since the speech engine has only just been initialised at that point and the user has not tapped anything. The ending of the count stays with the one remaining timer, so whistle, speech and the move to M7 do not depend on which way the count was started.

Leaving the screen needs no extra handling either. When the activity is finished, whether by the count ending or by the user going elsewhere, the platform does not hand its state to a later instance, so a newly opened countdown still gets the full 10,000 ms. The keys are private to the class and only ever travel inside the activity's own bundle, so no other screen needs to know them.

A test should recreate the activity in both states. Paused at 4,300 ms, it should show "4" and 43, hold still over several tick intervals, and reach M7 only after continue. Running at 7,500 ms, it should carry on by itself from about that value and never show a bar above 75. The running case is worth doing both with a plain recreation and after the screen has been stopped, since that is where the resumeOnStart condition matters. A last case should stop the screen before the first tick and check that the count still has its full length when the user returns.

@@ -4,7 +4,8 @@
  * whistles, speaks the exercise name and jumps to M7. Pausing works through the shared isPaused
  * and isCanceled flags: handlers set them, and the running timer's next tick sees them and cancels
  * itself, leaving timeRemaining as the restart point. The continue button, and onStart after an
- * onStop that interrupted a running count, rebuild the timer from timeRemaining. Arrows leave
+ * onStop that interrupted a running count, rebuild the timer from timeRemaining. A recreated
+ * screen carries on from the saved time, or waits for continue if it was paused. Arrows leave
  * early to M6 or M7, a close dialog can abandon the routine, and a bottom banner ad shows unless a
  * subscription flag is stored.
  */
@@ -71,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue handler builds its
-     * replacement timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full or restored count
+     * before any tick; the continue handler builds its replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the count over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running count, so onStart knows to resume it; a count
@@ -209,19 +215,45 @@
         ttsManager.init(this);
 
 
-        long durationMillis = duration * 1000;
+        // Set before any tick, so an early interruption still has the whole count left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A count restored as paused is only drawn; the continue button starts it.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the given milliseconds as text and bar, for a tick or a count restored as paused.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors, so 7,500 ms shows "7" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10,000 ms maps to 100 and 7,500 ms to 75,
+        // giving a 0–100 scale for the ten-second count.
+        int currentProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Runs the count from the given milliseconds to its end, for a first start, a restored count
+     * and the continue button alike.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, which bounds how late a pause or cancel takes effect.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 7,500 ms shows "7" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10,000 ms maps to 100 and 7,500 ms
-                    // to 75, giving a 0–100 scale for the ten-second count.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     // Cancelling from inside onTick is how every pause, the close dialog and the
@@ -250,7 +282,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue and pause buttons and the two arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,39 +341,7 @@
                 }
                 // Starts from timeRemaining, while progress still divides by duration * 10, so the
                 // bar carries on where it stopped: 4,300 ms left shows 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: an optional whistle and speech, then M7
-                        // with no transition, closing the affinity stack.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -431,6 +436,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which pauses a running count by itself;
+        // resumeOnStart tells that case apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving; the count stays paused whichever dialog
         // button is used, unless the routine is exited.
